The offline owners list only refreshes when the screen resumes. If an owner is saved, changed or marked as uploaded while the list stays open, for example by a background upload or a delayed write, the list keeps showing stale rows. A tapped row can then open an owner that has already been uploaded, to edit it offline. The empty-state message can also stay wrong. The list should follow the stored owners that are not yet uploaded for as long as the screen exists, and still reload on resume.

The screen fills its list once per resume. `onResume` clears `owners`, runs a fresh query for `Owner` rows with `isUploaded` false, copies the results out with `copyFromRealm`, and notifies the adapter. It then shows `emptyText` only when nothing came back. Between two resumes the list is frozen. The query result is thrown away right after the copy, so nothing tells the activity that the data underneath has moved on.

That is a real gap for a screen whose whole job is to show what is still waiting to be uploaded. Upload work most likely runs off the main thread. The header comment counts on the details screen having finished its write by the time this activity resumes. If that write is asynchronous, or lands on another thread's Realm, the main-thread Realm probably has not caught up when `onResume` runs. The copy then reflects the old state and is never taken again until the next resume. The same holds for an upload that completes while the user is looking at the list.

Take two pending owners, A and B, with the list open. An upload marks A as uploaded. Today `owners` still holds copies of A and B, the adapter shows both rows, and tapping A starts the details screen with `IS_OFFLINE` true for an owner the server already has. If A was the only pending owner, `emptyText` stays `GONE` over an empty-in-truth list. With the change, Realm reports the change to the live results and the list is rebuilt from them. `owners` becomes just B. In the single-owner case `owners.isEmpty()` is true, so `emptyText` turns `VISIBLE`.

Realm already offers the right mechanism. A `RealmResults` obtained with `findAll` on the main thread stays live, and a `RealmChangeListener` on it fires on the main looper whenever a commit changes the rows that match. So I keep the query as a field, `pendingOwners`, built once in `onCreate` after the adapter is attached, and register a listener on it there.

The body of `onResume` moves into a private method, `showOwners`. It copies `pendingOwners` into `owners`, notifies the adapter and sets the empty text and visibility exactly as before. Both `onResume` and the listener call it. I keep the copy rather than handing the live results to the adapter. The adapter is built around a plain `List<Owner>`, and the click handler passes the item as an intent extra, which the existing comment says needs unmanaged objects.

I considered simply calling `realm.refresh()` at the start of `onResume`. That would help only the return-from-details path. It would do nothing for changes that arrive while the screen is open, which is the worse case because the user is about to tap a stale row. A pull-to-refresh gesture would push the burden onto the user and still let stale rows be tapped.

Keeping the reload in `onResume` costs one extra copy on return and guarantees a correct list even if a notification were coalesced or came before the view was ready. The listener also fires while the activity is stopped, but it only touches views the activity owns, which is harmless. Some Realm versions may deliver an initial notification after registration; that just reruns `showOwners` with the same rows. The listener is an anonymous class rather than a lambda, to stay within what the file already relies on.

Cleanup has to match the registration. In `onDestroy` I remove the listener from `pendingOwners` before `realm.close()`, so no callback can arrive for a closed Realm or a destroyed activity. The header comment describes reloading only on resume and says only the Realm is closed in `onDestroy`. The field comment on `owners` says the list is refilled on each resume. Both become false, so I rewrite them to describe the live query. The new `RealmChangeListener` and `RealmResults` imports come in with the change. Nothing public changes: the class name, the listener interface it implements and the intent extras stay as they are. The way it is started from the offline-saved-data fragment, and the Robolectric test that builds it with `setup().visible()`, keep working.

A test should create the activity with one pending owner, then commit a transaction that sets that owner's `isUploaded` to true. After idling the main looper, it should check that the adapter reports zero items and that the empty text is visible. The reverse case matters too: inserting a new pending owner while the activity is resumed should make the row count grow without pausing and resuming the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the owners kept in Realm with isUploaded false and opens OwnerDetailsActivity in offline
- * mode for a tapped one. The list reloads on each onResume, so changes made in the details screen
- * show on return; there is no pull-to-refresh. Clicks reach this activity through OwnerFragment's
- * listener interface, which is passed to the adapter. The Realm opened in onCreate is closed in
- * onDestroy.
+ * mode for a tapped one. The list follows a live query and reloads whenever Realm reports a change
+ * to it, as well as on each onResume, so an owner saved or uploaded from the details screen or in
+ * the background joins or leaves the list while it is open; there is no pull-to-refresh. Clicks
+ * reach this activity through OwnerFragment's listener interface, which is passed to the adapter.
+ * The change listener is removed and the Realm opened in onCreate is closed in onDestroy.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.listing;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import sa.com.galvaren.vzool.aseel.R;
 import sa.com.galvaren.vzool.aseel.model.Owner;
 import sa.com.galvaren.vzool.aseel.ui.activity.OwnerDetailsActivity;
@@ -30,12 +33,22 @@
 /** The owners saved on the device and not uploaded yet; a click opens one to edit it offline. */
 public class OwnerListActivity extends AppCompatActivity implements OwnerFragment.OnListFragmentInteractionListener {
     /**
-     * Same list object the adapter holds, refilled in place on each resume.
+     * Same list object the adapter holds, refilled in place on each resume and whenever the
+     * pending owners change.
      */
     private final List<Owner> owners = new ArrayList<>();
     private OwnerRecyclerViewAdapter adapter;
     private TextView emptyText;
     private Realm realm;
+    /** Live query for the owners not uploaded yet; the adapter only ever gets unmanaged copies. */
+    private RealmResults<Owner> pendingOwners;
+    private final RealmChangeListener<RealmResults<Owner>> pendingOwnersListener =
+            new RealmChangeListener<RealmResults<Owner>>() {
+                @Override
+                public void onChange(RealmResults<Owner> results) {
+                    showOwners();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,20 @@
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new OwnerRecyclerViewAdapter(owners, this);
         list.setAdapter(adapter);
+        pendingOwners = realm.where(Owner.class).equalTo("isUploaded", false).findAll();
+        pendingOwners.addChangeListener(pendingOwnersListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showOwners();
+    }
+
+    private void showOwners() {
         owners.clear();
         // Unmanaged copies stay usable after the Realm closes and can be passed as intent extras.
-        owners.addAll(realm.copyFromRealm(realm.where(Owner.class).equalTo("isUploaded", false).findAll()));
+        owners.addAll(realm.copyFromRealm(pendingOwners));
         adapter.notifyDataSetChanged();
         emptyText.setText(R.string.no_offline_owners_stored_on_the_device);
         // The empty text shows only when no owner is stored; the list view itself is never hidden.
@@ -73,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingOwners.removeChangeListener(pendingOwnersListener);
         realm.close();
     }
 }
